A task action request can carry used resources with any action type, but the resources are only read when the action starts a task. Today nothing on the request says whether its resources will actually be checked: a caller building, say, a non-start request with resources gets no hint that they will be ignored. A caller checking resources has to repeat the "only on start" rule wherever it is needed. The request itself should be able to say whether its resources are read, which resources will be checked, and which ones it carries but will leave unread. Serialization and the documented JSON model must not change.

The class is a plain binding model with two fields, `actionType` and `usedResources`, each set by a fluent method or a setter. The only way to read the resources is `getUsedResources`, which returns the live list or null. The property description on that getter states the rule that matters: the resources are only read when attempting to "start" a task. That rule lives only in documentation text. Nothing in the class acts on it.

Because of that, every caller that wants to know what will be checked has to combine the two fields itself. It has to compare the action type against `TaskActionEnum.START` and handle a null list, and every such place can get it slightly wrong. A request built with resources and a different action type, or with no action at all, is accepted silently, and its resources are just dead weight. The gap is that the model does not expose the one piece of logic its own documentation describes.

I want three read-only answers on the model. First, whether this request reads its resources at all. Second, the resources that will be checked. Third, the resources that are set but will be left unread. The second and third split the same list by the same rule, so the caller never has to restate it. The first is the rule itself, and the other two are built on it, so the rule is written once.

The main constraint is serialization. The fields are bound through `@JsonProperty`, and the model is documented from the same bean introspection. Methods named with a `get` or `is` prefix would be taken up as new JSON properties, appear in serialized output, and change the documented model. That would break the promise that the wire format stays as it is. So I name the new methods `checksUsedResources`, `resourcesToCheck` and `ignoredResources`, none of which follow the bean accessor pattern. Jackson will not detect them, and the JSON keys "action-type" and "used-resources" remain the only properties. That avoids annotating anything with `@JsonIgnore` and keeps the model definition untouched.

One alternative would be to make `getUsedResources` itself return an empty list when the action is not START. That changes what existing callers get. A test already builds a request, checks that `getUsedResources` is null, adds an item, and expects exactly that item back. Another test deserializes a START request and reads the list through the same getter. Filtering or replacing null there would alter both results, and it would also confuse serialization, which should echo whatever was set. So the getter stays exactly as it is, and the new methods sit beside it.

Another alternative is to reject resources on non-start actions in `addUsedResourcesItem` or the setters. The fields can be filled in any order, though. The class header says so, and a caller may well add resources before it sets the action type. Validation at set time would either fire too early or force an order on callers. Reporting the split at read time respects the current construction style.

For the return values I use `Collections.emptyList()` when there is nothing to report, so neither method ever returns null. I use `Collections.unmodifiableList(usedResources)` otherwise. The read-only wrapping matters because the getter already hands out the live list. The new methods are meant as answers, not as another way to mutate the request. The wrapper is a view, so items added to the same list later show through it. If the list is replaced with the setter or the fluent `usedResources` method, an earlier view still refers to the old list. I say that in the javadoc rather than copying, since copying would make the cost grow with the list and the model otherwise never copies.

Null handling follows from the rule. `checksUsedResources` is `actionType == TaskActionEnum.START`. Enum identity comparison is exact, and a null action type simply yields false, with no exception. A null action therefore counts as "not start", so any resources on such a request land in `ignoredResources`. That is the honest answer: without a start action, nothing will read them. A null list gives empty results from both list methods, whatever the action.

Two examples make the difference concrete. Take a request with action START and one resource item. Today the caller can only get that item back from `getUsedResources` and has to know the rule. With the new methods, `checksUsedResources` is true, `resourcesToCheck` returns a list holding that item, and `ignoredResources` is empty. Now take a request with no action type set and the same single item added. Today `getUsedResources` returns that one-item list exactly as before, with no sign that it is pointless. With the new methods, `checksUsedResources` is false, `resourcesToCheck` is empty, and `ignoredResources` returns the one-item list. In both cases `getUsedResources` still returns what it returns today.

Some comments have to follow. The class header currently describes just the two fields, the fluent methods and the object methods. It should also mention the rule and the three read-only answers. I add a short javadoc to the fluent `actionType` method, because choosing the action now decides which way the resources split. I extend the comment inside `getUsedResources` to point out that it does not filter, and that the filtered, read-only answers come from the new methods. I also need `java.util.Collections`, which is not imported yet; it goes beside the existing `java.util` imports.

`equals`, `hashCode` and `toString` are unaffected. The new methods add no state, and they derive everything from the two existing fields, which those methods already cover. Nothing about the fluent methods or setters changes either, so `addUsedResourcesItem` still creates the list lazily and keeps duplicates in order.

A test should pin the split for START with items, for a null action with items, and for START with a null list. It should assert that the two list methods partition the list and never return null. It should check that adding to a returned list throws `UnsupportedOperationException`, and that an item added through `addUsedResourcesItem` after taking a view appears in it. A serialization test should confirm that the JSON output of a populated request still contains only "action-type" and "used-resources". The documentation test should still find the same two properties on the model definition.

@@ -3,6 +3,10 @@
  * list of used resources, under the keys "action-type" and "used-resources". Both fields start
  * null and are filled by the chained fluent methods or the setters, in any order. equals, hashCode
  * and toString each cover both fields.
+ *
+ * The used resources are only read when the action type is START. checksUsedResources tells whether
+ * this request reads them, and resourcesToCheck and ignoredResources split the list by that rule.
+ * These three are not bean accessors, so they add no JSON property.
  */
 package com.torlanix.ms.sequencer.model;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +34,9 @@
   @JsonProperty("used-resources")
   private List<TaskResourcesActionTemplate> usedResources = null;
 
+  /**
+   * The action type also decides whether the used resources are read: only START reads them.
+   */
   public ExecuteTaskActionInputTemplate actionType(TaskActionEnum actionType) {
     this.actionType = actionType;
     return this;
@@ -46,6 +54,15 @@
 
   public void setActionType(TaskActionEnum actionType) {
     this.actionType = actionType;
+  }
+
+  /**
+   * Tells whether the used resources are read for this request. Only a START action reads them;
+   * any other action, or no action type at all, leaves them unread.
+   * @return true when the action type is START
+   */
+  public boolean checksUsedResources() {
+    return actionType == TaskActionEnum.START;
   }
 
   /**
@@ -77,12 +94,41 @@
   @Valid
   public List<TaskResourcesActionTemplate> getUsedResources() {
     // Hands out the live list, so edits through it change this object. @Valid cascades validation
-    // into each resource entry.
+    // into each resource entry. It does not filter by action type; resourcesToCheck and
+    // ignoredResources give read-only answers split by the START rule.
     return usedResources;
   }
 
   public void setUsedResources(List<TaskResourcesActionTemplate> usedResources) {
     this.usedResources = usedResources;
+  }
+
+  /**
+   * Resources that will be checked for this request: the used resources when the action type is
+   * START, otherwise an empty list. Never returns null. The result is a read-only view of the list
+   * held at the time of the call, so later adds to that list show through it, but a list set
+   * afterwards does not.
+   * @return resources read for resource checking
+   */
+  public List<TaskResourcesActionTemplate> resourcesToCheck() {
+    if (!checksUsedResources() || usedResources == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(usedResources);
+  }
+
+  /**
+   * Resources that are set on this request but will not be read, because the action type is not
+   * START or is not set. Empty when the action is START or when no resources are set. Never returns
+   * null. Like resourcesToCheck, the result is a read-only view of the list held at the time of the
+   * call. A non-empty result means the request carries resources it does not need.
+   * @return resources carried by this request but left unread
+   */
+  public List<TaskResourcesActionTemplate> ignoredResources() {
+    if (checksUsedResources() || usedResources == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(usedResources);
   }
 
 
